This class dispatches on `lambdaId` and three untyped slots. Nothing checks that a caller stored the right objects for the chosen id. A wrong slot type only shows up later, as a ClassCastException from inside `invoke` during recomposition, far from the code that built the object. An unknown id is worse: it silently falls into the navigation graph call.

Constructing the dispatcher should fail at once with a clear message when:
- the id is outside the known range, or
- a slot holds the wrong kind of object for that id.

Correctly built instances, including null slots, should behave exactly as today.

Today the class keeps `lambdaId`, three `Object` slots and `changed`, and does all its typing inside `invoke`. Each case other than 9 casts `first`, `second` and `third` to whatever its target expects. The general constructor and the String constructor store what they are given without looking at it. The comments already admit the gap. The `lambdaId` javadoc says values outside 0 to 17 "are not rejected and fall to the default branch". The String constructor notes that id 0 "would cast the String in first to Modifier and throw".

This matters because of when the failure happens. An instance of this class is a restart lambda. It is built in one place and invoked later by the runtime with a Composer. When the slots are wrong, the error surfaces as a ClassCastException at invoke time. The stack points into this switch, not at the code that built the object.

The unknown-id path is worse, because it does not fail at all. Take `new s(0, 25, modifier, navHostController, viewModel)`. It is accepted, and `invoke` quietly runs `AppNavigationGraphKt.restartNavigationGraph`. Any typo in an id that happens to carry the right objects for the default branch is therefore invisible.

What I want is for both mistakes to be caught where they are made: inside the constructors that accept a caller-chosen `lambdaId`. Those are the general five-argument constructor and the String constructor.

The NavHostController constructor and the List constructor fix their id to 18 and 11. Their parameters are already statically typed, so they cannot store a wrong type. I leave their bodies alone and only say so in their javadoc.

The cleanest source of truth is a table of the type `invoke` casts each slot to, one row per id. I call it `SLOT_TYPES`, indexed by id and then by position. Each row copies the casts of its case exactly:
- Case 9 passes `second` and `third` uncast, so that row uses `Object.class` for both. Only `first` is held to `ComposableLambdaImpl`.
- Cases 13, 16 and 17 cast both `second` and `first` to String.
- Case 11's row is List, String, NavHostController, in slot order rather than argument order.
- Row 18 is Modifier, NavHostController, MainViewModel, matching the slots the navigation case reads.

A table is better than checks written into each constructor. The general constructor can carry any id, so a per-constructor approach would need a switch mirroring `invoke`'s. That is two switches to keep in step instead of one switch and one list of rows. A table also makes the rule for adding a case obvious: add a row at the index equal to the new id. Its length then doubles as the bound on valid ids.

The check itself is two small static helpers. `checkSlots` first rejects any id outside 0 to `SLOT_TYPES.length - 1`, with the message "lambdaId N is outside 0 to 18". It then hands each slot, with its name and expected type, to `checkSlot`. `checkSlot` throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the id, the expected class, the slot and the actual class.

Nulls must pass. A cast of null succeeds today, so a caller storing null in a slot whose target accepts a nullable parameter works now. It has to keep working. `Class.isInstance(null)` is false, so the null test has to come first.

The String constructor stores its Strings crosswise: `str` goes to `second` and `str2` to `first`. So it must call `checkSlots(lambdaId, str2, str, callback)`. That is the order the slots actually hold them, not the order of its parameters.

With that call, the table does the right thing on its own:
- Only ids 13, 16 and 17 have String in both of their first two slots, so every other id is rejected.
- The callback is held to Function0 for 13, Function1 for 16 and Function3 for 17.
- Anything else fails at construction, instead of as a ClassCastException when `invoke` casts it.

The constructors call the check before assigning any field. A final field may be assigned after a static call in the constructor body, so this is legal Java. It also means a rejected object never becomes half-built.

Once construction guarantees an id in 0 to 18, `invoke` no longer needs a catch-all that doubles as case 18. I turn the navigation branch into an explicit `case 18`, keeping its casts and argument order as they are. I add a `default` that throws IllegalStateException naming the id. That default is unreachable for any instance the constructors can produce. It stays so the method still has no path that completes without a return, and so that a future row-less case cannot silently reach the navigation call again.

Two examples. Today `new s(0, 0, "x", "y", f)` builds fine, and its first `invoke` throws ClassCastException casting "x" to Modifier. With the new lines, the constructor throws IllegalArgumentException: "lambdaId 0 expects androidx.compose.ui.Modifier in slot first but got java.lang.String". The well-formed `new s("a", "b", f0, 5, 13)`, with `f0` a Function0, stores "b" in `first` and "a" in `second` as before. It passes the row String, String, Function0 and still calls `restartHistoryDetails` with "a", "b".

The caller-visible differences are deliberate and limited to misuse:
- Out-of-range ids now throw at construction instead of reaching the navigation graph.
- Wrong slot types now throw IllegalArgumentException at construction instead of ClassCastException at invoke.
- Id 18 through the general constructor is still accepted when the slots fit.

The `invoke` parameter handling stays as is. A non-Composer `obj` or null `obj2` still fails there, since those come from the runtime, not the constructor.

Several comments become false and need mending:
- The header's claim that any other id reaches the navigation call.
- The `lambdaId` javadoc.
- The slot javadoc's claim that mismatches are found at invoke time.
- The NavHostController constructor's reference to "the default branch".
- The String constructor's remarks that the callback "is checked only when invoke casts it" and that "lambdaId is not checked".

The case 9 and case 11 comments stay true as written.

A test should pin down several things:
- Every row of `SLOT_TYPES` matches the cast of its case. Build one valid instance per id, with nulls where real objects are awkward, and confirm construction succeeds.
- Ids -1 and 19 are rejected.
- The String constructor rejects id 12, and rejects id 16 with a Function0 callback.
- A null slot is still accepted for any id.

@@ -2,9 +2,10 @@
  * Holds up to three captured arguments and an int of change flags. On invoke it forwards them,
  * with the Composer and int it is given, to one of nineteen target functions picked by lambdaId.
  * Each constructor writes the fields once and invoke only reads them, so the slot a constructor
- * fills must match the slot and cast that invoke uses for the same id. Ids 0 to 17 each have their
- * own case. Any other id reaches the navigation graph call, including the 18 set by the
- * NavHostController constructor.
+ * fills must match the slot and cast that invoke uses for the same id. The constructors that take
+ * a lambdaId check the id and every slot against SLOT_TYPES before storing anything, so a mismatch
+ * fails at construction instead of at the first invoke. Ids 0 to 18 each have their own case; 18
+ * is the navigation graph call, also set by the NavHostController constructor.
  */
 package androidx.compose.foundation;
 
@@ -58,13 +59,14 @@
 // Dispatches to one of several composable functions, chosen by lambdaId.
 public final class s implements Function2 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 17 are not rejected and fall to the
-     * default branch.
+     * Selects the branch in invoke. Always in 0 to 18: the constructors reject any other value
+     * with IllegalArgumentException.
      */
     public final int lambdaId;
     /**
-     * The three slots are untyped. At invoke time each must match the cast its branch applies, or
-     * a ClassCastException is thrown. For example, first must be a Modifier for id 0 but a
+     * The three slots are untyped fields, but each holds either null or an instance of the type
+     * SLOT_TYPES lists for lambdaId and that position, which is the cast its branch applies. The
+     * constructors enforce this. For example, first must be a Modifier for id 0 but a
      * NavBackStackEntry for id 10.
      */
     public final Object first;
@@ -77,11 +79,41 @@
     public final int changed;
 
     /**
+     * The type invoke casts each slot to, indexed by lambdaId and then by first, second, third.
+     * Object stands for a slot that its case passes uncast. Must be kept in step with invoke: a new
+     * case needs a new row here, at the index equal to its id. The length of this table is also
+     * the bound on valid ids.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {Modifier.class, String.class, Function1.class},
+            /* 1 */ {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+            /* 2 */ {ProvidableCompositionLocal.class, ContextMenuFunction.class, Function2.class},
+            /* 3 */ {OffsetProvider.class, Alignment.class, Function2.class},
+            /* 4 */ {ColumnScope.class, Function2.class, Function2.class},
+            /* 5 */ {BackdropValue.class, Function2.class, Function2.class},
+            /* 6 */ {View.class, Density.class, Function0.class},
+            /* 7 */ {Function2.class, Function2.class, PaddingValues.class},
+            /* 8 */ {Function2.class, Function2.class, Function3.class},
+            /* 9 */ {ComposableLambdaImpl.class, Object.class, Object.class},
+            /* 10 */ {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+            /* 11 */ {List.class, String.class, NavHostController.class},
+            /* 12 */ {HistoryDataItem.class, String.class, Function1.class},
+            /* 13 */ {String.class, String.class, Function0.class},
+            /* 14 */ {ImageVector.class, String.class, String.class},
+            /* 15 */ {Function0.class, Function0.class, Function0.class},
+            /* 16 */ {String.class, String.class, Function1.class},
+            /* 17 */ {String.class, String.class, Function3.class},
+            /* 18 */ {Modifier.class, NavHostController.class, MainViewModel.class},
+    };
+
+    /**
      * Stores each slot exactly as given, so callers must pass the objects in the order the chosen
      * case reads them. changed comes first here, while the String constructor takes it after the
-     * callback.
+     * callback. Throws IllegalArgumentException if lambdaId is outside 0 to 18 or a non-null slot
+     * is not of the type that case casts it to.
      */
     public s(int changed, int lambdaId, Object first, Object second, Object third) {
+        checkSlots(lambdaId, first, second, third);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -182,21 +214,24 @@
                 // Same second-then-first order as cases 13 and 16, with the callback cast to
                 // Function3.
                 return TutorialsScreenKt.restartTutorialItem((String) this.second, (String) this.first, (Function3) this.third, this.changed, composer18, intValue18);
-            default:
-                // Reached by id 18 and by any id outside 0 to 17. second must then be a
-                // NavHostController and third a MainViewModel, while the Modifier comes from first
-                // and is passed after both.
+            case 18:
+                // second is the NavHostController and third the MainViewModel, while the Modifier
+                // comes from first and is passed after both.
                 NavHostController navHostController = (NavHostController) this.second;
                 MainViewModel mainViewModel = (MainViewModel) this.third;
                 Composer composer19 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
                 return AppNavigationGraphKt.restartNavigationGraph(navHostController, mainViewModel, (Modifier) this.first, this.changed, composer19, intValue19);
+            default:
+                // Unreachable: every constructor keeps lambdaId in 0 to 18.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 
     /**
-     * Fixes lambdaId to 18 so invoke takes the default branch. The Modifier is stored in first
-     * even though it is passed third, matching the slots that branch reads.
+     * Fixes lambdaId to 18 so invoke takes the navigation graph case. The Modifier is stored in
+     * first even though it is passed third, matching the slots that case reads. The parameters are
+     * already typed, so no slot check is needed.
      */
     public s(NavHostController navHostController, MainViewModel mainViewModel, Modifier modifier, int changed) {
         this.lambdaId = 18;
@@ -207,15 +242,17 @@
     }
 
     /**
-     * Serves cases 13, 16 and 17. callback is checked only when invoke casts it: to Function0
-     * for 13, Function1 for 16 and Function3 for 17. Any other type throws
-     * ClassCastException there.
+     * Serves cases 13, 16 and 17, the only ids whose first two slots are both String. callback is
+     * checked here against the type invoke casts it to: Function0 for 13, Function1 for 16 and
+     * Function3 for 17. Any other lambdaId or callback type throws IllegalArgumentException
+     * before any field is set.
      */
     public s(String str, String str2, Function callback, int changed, int lambdaId) {
+        // Checked in stored order: str2 lands in first and str in second.
+        checkSlots(lambdaId, str2, str, callback);
         this.lambdaId = lambdaId;
         // The Strings are stored crosswise. For new s("a", "b", f, 5, 13), "b" goes to first and
         // "a" to second, and case 13 then passes second, first, so the target receives "a", "b".
-        // lambdaId is not checked: id 0 would cast the String in first to Modifier and throw.
         this.second = str;
         this.first = str2;
         this.third = callback;
@@ -223,7 +260,8 @@
     }
 
     /**
-     * Fixes lambdaId to 11 and takes changed in the same position case 11 passes it.
+     * Fixes lambdaId to 11 and takes changed in the same position case 11 passes it. The
+     * parameters are already typed, so no slot check is needed.
      */
     public s(List list, String str, int changed, NavHostController navHostController) {
         this.lambdaId = 11;
@@ -232,4 +270,25 @@
         this.changed = changed;
         this.third = navHostController;
     }
+
+    /**
+     * Throws IllegalArgumentException unless lambdaId is in 0 to 18 and each slot is null or an
+     * instance of the type SLOT_TYPES lists for that id and position. null passes because the casts
+     * in invoke accept it and each target decides for itself what null means.
+     */
+    private static void checkSlots(int lambdaId, Object first, Object second, Object third) {
+        if (lambdaId < 0 || lambdaId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[lambdaId];
+        checkSlot(lambdaId, "first", types[0], first);
+        checkSlot(lambdaId, "second", types[1], second);
+        checkSlot(lambdaId, "third", types[2], third);
+    }
+
+    private static void checkSlot(int lambdaId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
